A PlayQueuePresenter registers handlers for two message classes on the MessageMarshal it is given, but release leaves both there. Building another presenter on the same marshal after releasing the first therefore throws IllegalStateException, and until then the marshal still delivers those messages to the released presenter's view model. Releasing a presenter should take its own two handlers off the marshal and leave everyone else's in place, so a screen can rebuild its queue view safely. Two unreleased presenters on one marshal must still be refused with the same exception, and message handling before release must not change.

The constructor puts two entries into messageMarshal.messageHandlers, one for PlayOrPauseExistingPlayQueueMessage and one for SendSelectFromPlayQueueStat. Before each one it checks containsKey and throws IllegalStateException if the class already has a handler. That check is sound as a guard against two live receivers. The trouble is that release never touches the map: it flushes the debouncer, removes the item observers and the two event listeners, and clears the view, but the two handler entries outlive the presenter. The comment above the registration says as much.

This matters because the code that owns a presenter releases the old one and then builds a new one, both in the fragment and in the sheet. The fragment passes messageMarshal to the new presenter, and if that is the same instance as before, which is probable whenever only the view is recreated, the constructor fails even though the caller did everything release asks of it.

A concrete case shows it. Take a marshal whose map is empty. The first presenter leaves it with two entries. After release the map still has two entries, so a second presenter finds PlayOrPauseExistingPlayQueueMessage in containsKey and throws with the text "Only one message handler should be set for this message class : PlayOrPauseExistingPlayQueueMessage". With the new release the map is back to zero entries, the second constructor passes both checks, and the map ends with two entries that belong to the second presenter.

There is a quieter effect too. The stored lambdas capture the presenter's viewModel, so a play-or-pause message that arrives after release still calls viewModel.removeItem on it. As long as the marshal lives, it also keeps those lambdas and everything they capture reachable. Taking the entries out solves both problems together with the exception.

The simplest alternative is to drop the containsKey check and let a later presenter overwrite the earlier one. I reject that, because the check protects against a real mistake: with two live presenters on one marshal, the second would silently take messages from the first. The guard is right and the cleanup is what is missing, so the guard and its message text stay exactly as they are.

Another option is to have release remove PlayOrPauseExistingPlayQueueMessage::class and SendSelectFromPlayQueueStat::class by name. That works today, but it keeps a second list of classes that has to match the constructor, and a third handler added later would easily be forgotten there. I would rather have registration itself record what it added, so release works from that record.

That leads to the shape of the rewrite. The two registration blocks are the same code apart from the class and the handler body: check, copy the map, store a type-checking lambda, assign back an immutable copy. I fold them into one private function, registerHandler, with a reified type parameter. It adds the class to a new set, registeredMessageClasses, once the map has been assigned. The init block then only states which message goes to which view model call, which is the part specific to this presenter.

Reified fits here because the stored lambda needs both the class, for the key and the texts, and an is check with a smart cast. A plain function taking a KClass would need safeCast, or isInstance and an unchecked cast, to get the same result. The handler parameter has to be noinline or crossinline, since it is called from a lambda that is kept in the map. KClass itself is only needed for the element type of the set, which is why it becomes an import.

The behaviour of each handler carries over. Play-or-pause still calls viewModel.removeItem with message.metadata and then hands the message to messageMarshal.parent.handlerProvider(), and the stat message still calls trackSelectFromQueue with statsContext. A message of the wrong type still ends in Logger2.warn with the same tag and wording. The order also stays: play-or-pause first, then the stat message, so a marshal that already has both classes keeps reporting the first one in the exception.

For release, the new unregisterHandlers copies the map, removes the recorded classes from its keys, assigns the immutable copy and clears the set. Because only recorded classes go, foreign entries survive. If the marshal starts with one handler for some other message, the map goes from one entry to three on construction and back to that one on release, whereas today it stays at three.

Clearing the set is not just tidiness. Suppose presenter A is released, presenter B is built on the same marshal, and A is then released a second time by some teardown path. If A still remembered its two classes, that second call would remove B's handlers, and B would go deaf without any error. With an empty set, the second call assigns back a map with the same entries and B is unaffected.

Inside release the call comes after pendingDeleteHelper.flush() and after the listeners are detached. Flushing stays first, so any message sent as a result of writing out the pending delete still finds the marshal in its usual state. Nothing after it depends on the handlers, because only playQueueView.clearItems() follows. The set has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and registerHandler uses the set during construction.

One limit remains. If the second registration throws inside the constructor, the first entry is already in the map and the caller has no instance to release. That is also the case today, and it needs a marshal that has a stat handler but no play-or-pause handler, so I leave it alone. What the marshal does with these two messages once no handler is registered still has to be checked; it is probably the same path as for any class it has no entry for. The header comment and the comment about release not removing the entry both need to change to match.

A test should use a real marshal with one unrelated handler in it. It should construct and release a presenter and assert that only the unrelated entry is left, then construct a second presenter on that marshal without an exception and check that a stat message reaches the second view model only. Constructing a second presenter without releasing the first should still throw the IllegalStateException with its current text. Finally, releasing the first presenter again while the second is live should leave both of the second presenter's handlers in the map.

@@ -4,8 +4,8 @@
  * drags and drag completion back into the view model. A removal is applied to the view model at
  * once and scheduled on the debouncer, with an undo snackbar whose action cancels the scheduled
  * delete and refreshes. The constructor also registers marshal handlers for two message classes,
- * and release must be called to flush pending work and detach the observers and listeners added in
- * init.
+ * and release must be called to flush pending work, detach the observers and listeners added in
+ * init and take those handlers off the marshal, which can then serve another presenter.
  */
 package app.playqueue4
 
@@ -21,6 +21,7 @@
 import app.playqueue3.PlayQueueViewModel
 import com.quarator.sounds.R
 import com.quarator.sounds.statscore.Click
+import kotlin.reflect.KClass
 import listupdate.ListDebouncer
 
 class PlayQueuePresenter(
@@ -42,6 +43,12 @@
      * debouncer.
      */
     private val pendingDeleteObserver: (Unit) -> Unit = { pendingDeleteHelper.flush() }
+
+    /**
+     * Message classes this presenter has put a handler on the marshal for. Declared above init,
+     * which already fills it.
+     */
+    private val registeredMessageClasses = mutableSetOf<KClass<out Message>>()
 
     init {
         playQueueView.setOnItemDeleted { viewModel.canMoveItem(it) }
@@ -87,49 +94,14 @@
             playQueueView.setOnItemsChanged(null)
         }
 
-        // Each message class may only get one handler; messages of another class are logged and ignored
-        val playOrPauseHandler = { message: PlayOrPauseExistingPlayQueueMessage ->
+        registerHandler<PlayOrPauseExistingPlayQueueMessage> { message ->
             viewModel.removeItem(message.metadata)
             // Pass the message on to the parent handler
             messageMarshal.parent.handlerProvider()?.handleMessage(message)
         }
-        // Registration copies the handler map, adds one entry and assigns back an immutable copy.
-        // release does not remove this entry, so a second presenter built on the same marshal
-        // throws here.
-        val playOrPauseClass = PlayOrPauseExistingPlayQueueMessage::class
-        if (messageMarshal.messageHandlers.containsKey(playOrPauseClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : " + playOrPauseClass.simpleName)
-        }
-        val playOrPauseHandlers = messageMarshal.messageHandlers.toMutableMap()
-        // The map is keyed by class but its values accept any Message, so the stored lambda checks
-        // the type and logs a warning rather than casting.
-        playOrPauseHandlers[playOrPauseClass] = { message: Message ->
-            if (message is PlayOrPauseExistingPlayQueueMessage) {
-                playOrPauseHandler(message)
-            } else {
-                Logger2.warn(MessageMarshal::class.simpleName!!, "Ignored call to handle message of " + message::class + " with receiver for " + playOrPauseClass)
-            }
-        }
-        messageMarshal.messageHandlers = playOrPauseHandlers.toMap()
-
-        val selectStatHandler = { message: SendSelectFromPlayQueueStat ->
+        registerHandler<SendSelectFromPlayQueueStat> { message ->
             viewModel.trackSelectFromQueue(message.statsContext)
         }
-        val selectStatClass = SendSelectFromPlayQueueStat::class
-        // Uses the same pattern, checked against the map that already holds the play-or-pause
-        // entry.
-        if (messageMarshal.messageHandlers.containsKey(selectStatClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : " + selectStatClass.simpleName)
-        }
-        val selectStatHandlers = messageMarshal.messageHandlers.toMutableMap()
-        selectStatHandlers[selectStatClass] = { message: Message ->
-            if (message is SendSelectFromPlayQueueStat) {
-                selectStatHandler(message)
-            } else {
-                Logger2.warn(MessageMarshal::class.simpleName!!, "Ignored call to handle message of " + message::class + " with receiver for " + selectStatClass)
-            }
-        }
-        messageMarshal.messageHandlers = selectStatHandlers.toMap()
     }
 
     /**
@@ -151,6 +123,41 @@
         messageMarshal.handleMessage(message)
     }
 
+    /**
+     * Puts the handler for [T] on the marshal and records the class for unregisterHandlers. Each
+     * message class may only get one handler, so this throws while another presenter that has not
+     * been released still holds the class.
+     */
+    private inline fun <reified T : Message> registerHandler(noinline handler: (T) -> Unit) {
+        val messageClass = T::class
+        if (messageMarshal.messageHandlers.containsKey(messageClass)) {
+            throw IllegalStateException("Only one message handler should be set for this message class : " + messageClass.simpleName)
+        }
+        val handlers = messageMarshal.messageHandlers.toMutableMap()
+        // The map is keyed by class but its values accept any Message, so the stored lambda checks
+        // the type and logs a warning rather than casting.
+        handlers[messageClass] = { message: Message ->
+            if (message is T) {
+                handler(message)
+            } else {
+                Logger2.warn(MessageMarshal::class.simpleName!!, "Ignored call to handle message of " + message::class + " with receiver for " + messageClass)
+            }
+        }
+        messageMarshal.messageHandlers = handlers.toMap()
+        registeredMessageClasses.add(messageClass)
+    }
+
+    /**
+     * Takes only this presenter's handlers off the marshal. The record is cleared so that a
+     * repeated release cannot remove the handlers of a presenter built afterwards.
+     */
+    private fun unregisterHandlers() {
+        val handlers = messageMarshal.messageHandlers.toMutableMap()
+        handlers.keys.removeAll(registeredMessageClasses)
+        messageMarshal.messageHandlers = handlers.toMap()
+        registeredMessageClasses.clear()
+    }
+
     private fun removeItem(position: Int, list: List<PlayQueueItem>) {
         // Works on a copy so the view's list is left as it is. Removing position 1 from [a, b, c]
         // shows [a, c], and the delete stays pending until the debouncer fires or is flushed.
@@ -168,6 +175,7 @@
         viewModel.items.removeObservers(lifecycleOwner)
         viewModel.queueRetryEvent.removeListener(clearQueueObserver)
         viewModel.queueErrorEvent.removeListener(pendingDeleteObserver)
+        unregisterHandlers()
         playQueueView.clearItems()
     }
 }
